The helper tests cover less of the parser-list contract than the file's header promises. The empty-list rule is checked only for buffers, not for the two stream calls. The orientation call is never checked against a parser that throws. Nothing checks that every parser misses cleanly, or that a source holding only the bytes a parser reads is rewound before each parser in a longer list. A helper could break any of these and the suite would still pass. The tests should cover these cases for the stream, orientation and buffer calls alike.

The test class drives CompatHelper through three entry points: getImageOrientation and getImageType over an InputStream, and getBufferImageType over a ByteBuffer. Every check uses FirstByteParser, which reads two bytes and answers only when the first of them equals its own value. That design makes any missing rewind visible. A parser that runs second, on a stream nobody rewound, sees byte 3 instead of byte 1 and misses. The header comment states three promises: each parser starts at the first byte, a null source or an empty list gives the no-answer value, and a parser's IOException leaves the stream rewound.

When I hold those promises against the tests, several go half-checked. The empty-list rule is checked once, for getBufferImageType over a two-byte buffer. The stream versions of the same rule are never exercised. The IOException promise is checked only for getImageType, because only getType throws for a negative first. getOrientation never throws, so nothing pins down how getImageOrientation behaves when a parser fails partway through.

The rewind checks also always use exactly two parsers over a three-byte source. With parsers(9, 1) on {1, 2, 3}, a helper that forgot to rewind would let parser 1 read byte 3, so the check does catch that. It does not catch a helper that rewinds only once, or one that copes with a leftover byte but not with a source the first parser has drained completely. The unmarkable stream is used only for orientation. getImageType runs only over a plain ByteArrayInputStream, which supports mark and reset on its own and so hides whether the helper handles the unmarkable case itself.

The first step is to let FirstByteParser.getOrientation throw the same way getType does. After its two reads, a negative first raises an IOException. The existing getType comment, which says only getType throws, becomes false, so I reword it to cover both stream methods. The class header gets a sentence saying so as well. No existing check passes a negative value to an orientation call, so nothing that passes today changes.

For the orientation failure I add a test alongside aThrowingParserLeavesTheStreamAtTheMark, built the same way. It uses a ByteArrayInputStream of {1, 2, 3} and parsers(-1), and asserts that getImageOrientation throws IOException. It then asserts that the next read from the raw stream gives 1. I also use a second stream with parsers(9, -1), passed to getImageType. Parser 9 reads 1 and 2 and misses, the helper should rewind, and then parser -1 reads two bytes and throws. Reading the raw stream afterwards should still give 1. That checks the rewind after a throw even when an earlier parser has already moved the stream.

I keep the raw-stream read-back check on ByteArrayInputStream only. With a stream that reports no mark support, the helper probably wraps it in its own buffering, and the underlying stream may well stay consumed. The header promises nothing about that, so I assert nothing about it.

The unmarkable stream is currently built inline in eachParserReadsFromTheStart. Several tests now need fresh instances, so I move it into a small static method that takes the byte array and returns the FilterInputStream whose markSupported answers false. The comment about the helper not relying on the stream's own mark moves with it. The first test then uses it twice: once for orientation, as before, and once more for getImageType with parsers(9, 1). That should give PNG, which shows getImageType rewinds an unmarkable stream just as getImageOrientation does.

Next comes a test for every parser missing. With parsers(9, 8) over {1, 2, 3}, neither value equals byte 1. Orientation should give -1 and getImageType should give UNKNOWN. getBufferImageType should also give UNKNOWN, and afterwards the buffer's position must be 0. The existing position check comes only after a hit. A helper that restored the position only when a parser answered would pass it, but fails this one.

Then a longer list over a short source. The data is {1, 2} and the parsers are (9, 8, 1). Each parser reads exactly two bytes, so each one drains the source completely. Under correct rewinding, 9 and 8 miss, and parser 1 reads 1 and answers 6 for orientation, PNG for the stream type and GIF for the buffer. Take a helper that rewinds only before the second parser. Parser 8 sees 1 and misses as it should, but parser 1 then reads past the end and gets -1 from the stream, so the answer falls to -1 or UNKNOWN. On the buffer, it would throw BufferUnderflowException. I run the stream calls on unmarkable streams so the helper's own rewinding is what is checked, and I check the buffer position of 0 at the end again.

The nothingToReadGivesNoAnswer test gets the stream halves of the empty-list rule. With a new ArrayList and a two-byte ByteArrayInputStream, getImageOrientation should give -1 and getImageType should give UNKNOWN. That matches the buffer case already there and the header's wording, which names the empty list without restricting it to buffers.

I stay away from checks the header does not promise. One is which parser wins when two would both answer; FirstByteParser returns a fixed value per call, so that could not be told apart anyway. Another is where the buffer's position ends up when it did not start at 0. The existing comment says the helper restores the position, but the header's "first byte" is ambiguous for a buffer that starts mid-way, so I leave that alone. No existing assertion is dropped or loosened. The raw ArrayList returned by parsers stays as it is, and every new call passes it the way the current tests do.

@@ -3,6 +3,7 @@
  * Each parser must start reading at the first byte, and a null source or an empty list gives the
  * no-answer value. A parser's IOException must leave the stream rewound. FirstByteParser reads two
  * bytes and answers only when the first equals its own, so any missing rewind changes the result.
+ * A negative first makes both stream methods throw once they have read their two bytes.
  */
 package app.ui.compat;
 
@@ -41,7 +42,8 @@
         public ImageType getType(InputStream is) throws IOException {
             int read = is.read();
             is.read();
-            // A negative first makes getType throw after it has already consumed two bytes.
+            // A negative first makes getType and getOrientation throw after they have already
+            // consumed two bytes.
             if(first < 0) {
                 throw new IOException();
             }
@@ -57,6 +59,9 @@
         public int getOrientation(InputStream is, BytePool byteArrayPool) throws IOException {
             int read = is.read();
             is.read();
+            if(first < 0) {
+                throw new IOException();
+            }
             return read == first ? 6 : -1;
         }
     }
@@ -72,26 +77,55 @@
         return list;
     }
 
-    @Test
-    public void eachParserReadsFromTheStart() throws IOException {
-        byte[] data = {1, 2, 3};
-        // Reports no mark support, so the helper can't rely on this stream's own mark and reset.
-        InputStream unmarkable = new FilterInputStream(new ByteArrayInputStream(data)) {
+    // Reports no mark support, so the helper can't rely on this stream's own mark and reset.
+    private static InputStream unmarkable(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
             @Override
             public boolean markSupported() {
                 return false;
             }
         };
+    }
+
+    @Test
+    public void eachParserReadsFromTheStart() throws IOException {
+        byte[] data = {1, 2, 3};
         // Parser 9 reads 1 and 2 and misses; parser 1 sees byte 1 only if the helper rewound,
         // giving 6.
-        assertEquals(6, CompatHelper.getImageOrientation(parsers(9, 1), unmarkable, pool));
+        assertEquals(6, CompatHelper.getImageOrientation(parsers(9, 1), unmarkable(data), pool));
         // A single parser that misses leaves -1.
         assertEquals(-1, CompatHelper.getImageOrientation(parsers(9), new ByteArrayInputStream(data), pool));
         assertEquals(ImageType.PNG, CompatHelper.getImageType(parsers(9, 1), new ByteArrayInputStream(data), pool));
+        // The type call must rewind an unmarkable stream too.
+        assertEquals(ImageType.PNG, CompatHelper.getImageType(parsers(9, 1), unmarkable(data), pool));
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // Parser 9 reads bytes 1 and 2 from the buffer; parser 1 still sees 1 and answers GIF.
         assertEquals(ImageType.GIF, CompatHelper.getBufferImageType(parsers(9, 1), buffer));
         // The helper must also restore the buffer's position after the parsers moved it.
+        assertEquals(0, buffer.position());
+    }
+
+    @Test
+    public void everyParserMissingGivesNoAnswer() throws IOException {
+        byte[] data = {1, 2, 3};
+        // Neither 9 nor 8 matches byte 1, so no parser answers whichever call asks.
+        assertEquals(-1, CompatHelper.getImageOrientation(parsers(9, 8), new ByteArrayInputStream(data), pool));
+        assertEquals(ImageType.UNKNOWN, CompatHelper.getImageType(parsers(9, 8), new ByteArrayInputStream(data), pool));
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        assertEquals(ImageType.UNKNOWN, CompatHelper.getBufferImageType(parsers(9, 8), buffer));
+        // A miss must leave the buffer back at its start as well.
+        assertEquals(0, buffer.position());
+    }
+
+    @Test
+    public void aDrainedSourceIsRewoundForEveryParser() throws IOException {
+        // Each parser reads both bytes, so every parser after the first sees byte 1 only if the
+        // helper rewound before it; parser 1 is third and answers.
+        byte[] data = {1, 2};
+        assertEquals(6, CompatHelper.getImageOrientation(parsers(9, 8, 1), unmarkable(data), pool));
+        assertEquals(ImageType.PNG, CompatHelper.getImageType(parsers(9, 8, 1), unmarkable(data), pool));
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        assertEquals(ImageType.GIF, CompatHelper.getBufferImageType(parsers(9, 8, 1), buffer));
         assertEquals(0, buffer.position());
     }
 
@@ -103,6 +137,9 @@
         assertEquals(ImageType.UNKNOWN, CompatHelper.getBufferImageType(parsers(1), null));
         // An empty parser list gives UNKNOWN even with bytes to read.
         assertEquals(ImageType.UNKNOWN, CompatHelper.getBufferImageType(new ArrayList(), ByteBuffer.wrap(new byte[2])));
+        // The same holds for both stream calls.
+        assertEquals(-1, CompatHelper.getImageOrientation(new ArrayList(), new ByteArrayInputStream(new byte[2]), pool));
+        assertEquals(ImageType.UNKNOWN, CompatHelper.getImageType(new ArrayList(), new ByteArrayInputStream(new byte[2]), pool));
     }
 
     @Test
@@ -113,4 +150,20 @@
         // and threw.
         assertEquals(1, stream.read());
     }
+
+    @Test
+    public void aThrowingOrientationParserLeavesTheStreamAtTheMark() {
+        ByteArrayInputStream stream = new ByteArrayInputStream(new byte[]{1, 2, 3});
+        assertThrows(IOException.class, () -> CompatHelper.getImageOrientation(parsers(-1), stream, pool));
+        assertEquals(1, stream.read());
+    }
+
+    @Test
+    public void aParserThrowingAfterAMissLeavesTheStreamAtTheMark() {
+        ByteArrayInputStream stream = new ByteArrayInputStream(new byte[]{1, 2, 3});
+        // Parser 9 reads two bytes and misses, then the rewound parser -1 reads two more and
+        // throws; the stream must still go back to its start.
+        assertThrows(IOException.class, () -> CompatHelper.getImageType(parsers(9, -1), stream, pool));
+        assertEquals(1, stream.read());
+    }
 }
